The voice instruction tests only ever switch the setting on through the dashboard menu. Nothing checks that selecting the same menu item again switches it back off, and nothing checks that a session which had it on stops sending WAVE_AI broadcasts once it is off. The existing "off" case only covers a fresh login, where the setting was never on. A regression that makes the menu item on-only, or that keeps broadcasting after it is turned off, would pass unnoticed. Add coverage for switching the setting off again mid-session, and confirm that later delivery updates go silent.

The test class has two cases today. The first logs in, inflates the dashboard's menu into a RoboMenu, selects the voice instruction item, and asserts that PreferencesUtils.getVoiceInstruction is now true. It then calls WaveRouter.deliveryUpdateAction and follows the WAVE_AI broadcast through to WaveService and the text-to-speech shadow. The second logs in, asserts the setting is false, calls deliveryUpdateAction, and checks that lastWaveBroadcast returns null.

The gap is the transition from on to off. The second case only shows the state right after a fresh login. It says nothing about what the menu item does when selected a second time, and nothing about whether WaveRouter rereads the setting on each delivery update. If the handler only ever writes true, or if something caches the "on" decision after the first broadcast, both existing tests still pass. A user who turns voice instructions off from the menu would keep hearing them.

So I want a third case, all within one logged-in session. First switch on through the menu and send a delivery update, which should produce exactly one WAVE_AI broadcast. Then select the menu item again and assert that the stored setting is false. Then send another delivery update and confirm that no new broadcast appears. The menu item is probably a toggle, given that the first test's comment says selecting it is what switches the setting on. That it flips back on a second selection is the very behaviour this test pins down. If it turns out the app uses a separate "off" item instead, the test will say so loudly.

The existing helper lastWaveBroadcast cannot express "no new broadcast". The broadcast list that Robolectric's application shadow keeps is cumulative across the test. After the first update while on, the last WAVE_AI intent is that earlier one, and it stays so whether or not the second update sends anything. Asserting null, as the fresh-login case does, would fail for the wrong reason. I need a count instead: one after the first update, still one after the second. With the present lines there is no way to get that number. With the new helper, a correct app gives 1 then 1, while an app that ignores the switch-off gives 1 then 2.

The menu-selection steps are currently written out inline in the first test: build a RoboMenu, inflate R.menu.dashboard_menu into it, and pass the item for R.id.action_voice_instruction to onOptionsItemSelected. The new case needs them twice, so I move them into a public static helper that selects the item once per call, and the first test calls it too. The comment that explained the RoboMenu trick moves onto the helper. The first test keeps its assertTrue right after the call, so nothing it checks is loosened. Its later comment about the second test showing the setting off after login is still accurate.

The action string "com.rendania.app.matrixv2.WAVE_AI" would now appear in two filtering loops. I lift it into a private constant and use it in both. The value is unchanged, so lastWaveBroadcast behaves exactly as before. DeliverDocketTest calls VoiceInstructionTest.lastWaveBroadcast(dashboard) and reads the "textToSpeechMessage" extra, and that keeps working. Its signature and visibility stay public static, and its result is the same intent. I considered replacing lastWaveBroadcast with a list-returning helper, but that would disturb the caller for no gain. A separate count helper is smaller and leaves it alone.

I thought about going further in the new case and driving the first broadcast through WaveService to check the spoken text. The first test already covers that path end to end, though. Repeating it would only make the new case about speech rather than about switching off. The question here is whether the switch-off stops the broadcast, since WaveListener and WaveService only act on what is broadcast. Checking the broadcast count is the right level.

For edge cases, AppSession gives each test a fresh session, so the count starts from whatever login itself broadcasts. Login should not send WAVE_AI, and the fresh-login case already relies on that by expecting null. Passing 0 to deliveryUpdateAction matches what both existing cases pass, so the first update while on should give a single broadcast, though the first test's receiver check counts receivers rather than broadcasts. The assertFalse after the second selection is the direct check on the preference. The count after the second update is the behavioural check that WaveRouter honours it.

The file's header comment describes "the other test" as the one that leaves the setting off. With three cases that wording no longer holds, so I reword it to "another test" and add a sentence for the new case. The class javadoc speaks only of the on path in general terms and stays true.

What the new test pins down, then, is three things. The voice menu item turns the setting off when selected while it is on. The stored preference reflects that. A delivery update after switching off adds no WAVE_AI broadcast to those already sent in the session. No production code changes, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Drives the voice instruction path from a logged-in dashboard, with a fresh AppSession per test.
  * One test switches the setting on through the menu and has WaveRouter send the WAVE_AI broadcast.
  * It then feeds that intent straight to a WaveService and checks what the text-to-speech engine
- * spoke. The other test leaves the setting off and checks that no such broadcast is sent.
+ * spoke. Another test leaves the setting off and checks that no such broadcast is sent, and a
+ * third switches the setting on and then off again through the menu, checking that only the
+ * delivery update sent while it was on produces a broadcast.
  */
 package com.rendania.app.matrixv2.waveai;
 
@@ -37,17 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInstructionTest {
 
+    /** The action WaveRouter uses for the broadcast that WaveListener receives. */
+    private static final String WAVE_AI_ACTION = "com.rendania.app.matrixv2.WAVE_AI";
+
     @Rule
     public AppSession app = new AppSession();
 
     @Test
     public void withTheVoiceSettingOnTheNextDeliveryIsSpoken() {
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
-        // The dashboard's real menu is inflated into a RoboMenu, so selecting the voice item runs
-        // the same handler a tap would.
-        RoboMenu menu = new RoboMenu(dashboard);
-        dashboard.getMenuInflater().inflate(R.menu.dashboard_menu, menu);
-        dashboard.onOptionsItemSelected(menu.findItem(R.id.action_voice_instruction));
+        selectVoiceInstruction(dashboard);
         // Selecting the item is what switches the stored setting on, since the second test shows
         // it is off after login.
         assertTrue(PreferencesUtils.getVoiceInstruction(dashboard));
@@ -80,6 +81,25 @@
         assertEquals(null, lastWaveBroadcast(dashboard));
     }
 
+    @Test
+    public void withTheVoiceSettingSwitchedBackOffTheNextDeliveryIsNotSpoken() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        selectVoiceInstruction(dashboard);
+        assertTrue(PreferencesUtils.getVoiceInstruction(dashboard));
+
+        // While the setting is on, a delivery update sends exactly one WAVE_AI broadcast.
+        WaveRouter.deliveryUpdateAction(dashboard.activeFragment, 0);
+        assertEquals(1, countWaveBroadcasts(dashboard));
+
+        // Selecting the same menu item again switches the stored setting back off.
+        selectVoiceInstruction(dashboard);
+        assertFalse(PreferencesUtils.getVoiceInstruction(dashboard));
+
+        // The next delivery update sends nothing new, so the earlier broadcast is still the only one.
+        WaveRouter.deliveryUpdateAction(dashboard.activeFragment, 0);
+        assertEquals(1, countWaveBroadcasts(dashboard));
+    }
+
     /**
      * Scans every broadcast in the order sent and keeps the last one with the WAVE_AI action, or
      * returns null when there is none.
@@ -88,8 +108,29 @@
         List<Intent> sent = shadowOf(dashboard.getApplication()).getBroadcastIntents();
         Intent last = null;
         for (Intent intent : sent) {
-            if ("com.rendania.app.matrixv2.WAVE_AI".equals(intent.getAction())) last = intent;
+            if (WAVE_AI_ACTION.equals(intent.getAction())) last = intent;
         }
         return last;
     }
+
+    /**
+     * Counts the broadcasts sent so far with the WAVE_AI action.
+     */
+    public static int countWaveBroadcasts(DashboardActivity dashboard) {
+        int count = 0;
+        for (Intent intent : shadowOf(dashboard.getApplication()).getBroadcastIntents()) {
+            if (WAVE_AI_ACTION.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inflates the dashboard's real menu into a RoboMenu and selects the voice instruction item,
+     * so the same handler runs that a tap would. Each call selects the item once.
+     */
+    public static void selectVoiceInstruction(DashboardActivity dashboard) {
+        RoboMenu menu = new RoboMenu(dashboard);
+        dashboard.getMenuInflater().inflate(R.menu.dashboard_menu, menu);
+        dashboard.onOptionsItemSelected(menu.findItem(R.id.action_voice_instruction));
+    }
 }
